The instrument picker remembers nothing of where it has been. Someone who moves between a few instruments in one window has to type each symbol again, and with auto-complete off there is no help at all. Pressing Down in the field should offer the instruments that this picker has held lately, newest first, without the current or expired ones. A partly typed symbol should narrow that list, and so should typing while it is open if auto-complete is off. If there is nothing to offer, Down should keep doing what it does today. Auto-complete itself should stay as it is.

The picker is a text field bound both ways to an instrument property. Its listener, follow, receives the old and the new value on every change, and all it does is pass the new one to show. The old instrument is dropped at that moment, so once the property has moved on, nothing in the picker can say where it was.

The only source of suggestions is complete, which runs from the text listener when the field is focused and the picker is not writing the text itself. It hides the list and returns if AppSettings.isShowFooter() is false or the text is blank. So with that setting off the user gets no list whatever they do, and with it on they still have to remember and type the beginning of the symbol.

What is missing is a short memory and a way to ask for it. The natural place to fill the memory is follow, because every change passes through it: a typed symbol, a chosen completion, or a change made by the owner of the property through the binding. If I recorded only in search, I would miss the last two. The constructor needs one recording of its own, since the property is bound before the listener is attached and the first instrument never reaches follow.

Recording is simple: if the value is an instrument, take it out of the list if it is there, put it at the front, and drop the last entry beyond a limit of 10. That limit includes the current instrument, so up to nine others are usually on offer, and it stays under the 15 of MAX_OFFERED, so a full memory is within what the list may show. A null property value is ignored, which means the instrument held before it is still at the front and becomes available as a recent one.

For the trigger I choose Down. A single-line field has no line below, and Down is the usual key for opening a list under a field. The handler has to be an event filter, because the field's own key handling sits on the same node and consuming in an ordinary handler there would come too late to keep the caret from moving. I consume the key only if a list really opened, so with nothing to offer Down behaves as it does today. With Shift or the shortcut key held I leave it alone, since those combinations belong to selection and navigation. If a list is already open, Down should move inside it, so the filter stands back then as well.

I considered offering the recent instruments whenever the field becomes blank. That would need no key, but it changes what getOffered returns for an emptied field, and it would pop up a list each time someone clears the field before typing. An explicit key leaves auto-complete exactly as it is. It also means the auto-complete setting need not govern the new list: that setting is about suggestions that appear unasked.

What the field contains when Down is pressed matters. Usually it is the symbol of the current instrument, which show wrote there. Treating that as typed text would limit the list to instruments starting with the very symbol the user wants to leave, so text equal to the current symbol counts as nothing typed. Any other text narrows the list by prefix, with both sides normalized through SymbolUtil. One small consequence is that typing the current symbol out by hand also gives the full list, which I find harmless.

Take a picker that starts on ES and then goes to NQ and to GC. Today, pressing Down with GC in the field opens nothing, and getOffered gives an empty list. With the memory, the recorded order is GC, NQ, ES; GC is current and is left out, so NQ and ES are offered in that order. If the user has typed N instead, only NQ is offered. If the user goes back to ES, the order becomes ES, GC, NQ, with no second entry for ES, and the next Down offers GC and NQ.

The background lookup needs care. When auto-complete is on, complete takes a new lookup number and the result is offered only if that number is still the latest. If someone types a letter and presses Down before the answer arrives, the late answer would replace the recent instruments under their hand. Raising lookup when the recent list opens makes that answer stale, which is the rule the class already uses for newer text. Typing afterwards takes a new number again, so auto-complete takes over normally.

Typing while the recent list is open is the other meeting point. With auto-complete off, complete would hide the list at the first keystroke, which makes narrowing impossible just where the list is most useful. So the picker has to know which kind of list is open. A flag is set when the recent ones are offered and cleared when looked-up matches take their place, and complete consults it together with isShowing. In the early-return branch an open recent list is filled again from the new text, and any other list is hidden as before. The same branch covers blank text, so deleting everything brings all the recent ones back.

An instrument can expire while it sits in the memory, so I test isExpired when the list is built and not when the instrument is recorded. I do not apply the setting that restricts searching to the quick-search list. Going back to something this picker already held is not a search, and refusing it would be surprising if the window was put on that instrument by other means.

I keep the memory per picker. A shared one would give a fresh window something to offer at once, but it would mix the instruments of unrelated windows, and the order book's and the watch list's histories are probably different things to the user. It also lets destroy simply empty the list along with removing the listener. Nothing is saved between sessions, so no setting or stored layout is touched.

Existing callers build the picker with just a property, read its text, call search, matches or getOffered, and destroy it. All of those keep their signatures. The one visible difference is that getOffered also returns the recent instruments while they are the list on screen, so its comment has to say so. I make both the opening of the list and its contents public, next to search, because a toolbar button could use the first and a test can check the second without needing a popup window.

A test should pin the order after several property changes, the absence of duplicates and of the current instrument, the instrument the picker was created with appearing after the first change, and the limit of 10. It should also check narrowing by a partial symbol, the full list when the field shows the current symbol, and that a null value adds nothing. With a focused field on screen, I would check that Down opens the list with auto-complete off, that a further letter narrows it, and that a pending lookup does not replace it.

@@ -23,15 +23,25 @@
  * of that symbol; the field shows the property's symbol. It looks where the Quick Search settings
  * say: in every instrument (a key or a symbol the program knows, else one a logged-in service
  * finds), or only in the quick-search list. With auto-complete on, a partial symbol offers the
- * instruments whose symbol starts with it.
+ * instruments whose symbol starts with it. The Down key offers the instruments this picker held
+ * lately, whatever those settings say.
  */
 public class AccountPicker extends TextField {
   private static final int MAX_OFFERED = 15;
+  // The instruments remembered, the current one among them.
+  private static final int MAX_RECENT = 10;
   // The picker's own instrument, bound both ways to the one it is given (unbound by its owner).
   private final ObjectProperty instrumentProperty = new javafx.beans.property.SimpleObjectProperty();
-  private final javafx.beans.value.ChangeListener follow = (o, old, neu) -> show(neu);
+  private final javafx.beans.value.ChangeListener follow = (o, old, neu) -> {
+    show(neu);
+    remember(neu);
+  };
   private final ContextMenu completions = new ContextMenu();
+  // The instruments the property held, the latest first.
+  private final List<MWInstrument> recent = new ArrayList<>();
   private boolean showing;
+  // Whether the list offered last is the recent instruments, not the matches of a text.
+  private boolean offeringRecent;
   private int lookup;
 
   public AccountPicker(ObjectProperty instrumentProperty) {
@@ -40,6 +50,7 @@
     setPrefColumnCount(8);
     this.instrumentProperty.addListener(follow);
     show(this.instrumentProperty.get());
+    remember(this.instrumentProperty.get());
     setOnAction(e -> search());
     // Enter with the list showing takes the completion chosen, else the text typed.
     completions.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
@@ -49,6 +60,11 @@
         search();
       }
     });
+    // Down offers the recent instruments; with a list showing it moves in that list instead.
+    addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() != KeyCode.DOWN || e.isShiftDown() || e.isShortcutDown()) return;
+      if (!completions.isShowing() && offerRecent()) e.consume();
+    });
     textProperty().addListener((o, old, text) -> {
       if (!showing && isFocused()) complete(text);
     });
@@ -58,6 +74,24 @@
     showing = true;
     setText(v instanceof MWInstrument ? ((MWInstrument) v).getSymbol() : "");
     showing = false;
+  }
+
+  // Puts the instrument first among the recent ones; the oldest beyond the limit is forgotten.
+  private void remember(Object v) {
+    if (!(v instanceof MWInstrument)) return;
+    recent.remove(v);
+    recent.add(0, (MWInstrument) v);
+    if (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+  }
+
+  // The text typed, normalized; empty if there is none or the field just shows the current symbol.
+  private String typed() {
+    String s = Util.trim(getText());
+    if (Util.isEmpty(s)) return "";
+    s = SymbolUtil.normalize(s);
+    Object current = instrumentProperty.get();
+    if (current instanceof MWInstrument && SymbolUtil.normalize(((MWInstrument) current).getSymbol()).equals(s)) return "";
+    return s;
   }
 
   /** Looks the typed text up; text that names no instrument is left for the user to mend. */
@@ -129,16 +163,20 @@
   }
 
   // Offers the matches of the text typed, looked up in the background; the latest text wins.
+  // Where no matches are offered, an open list of the recent instruments follows the text.
   private void complete(String text) {
     int id = ++lookup;
     if (!AppSettings.isShowFooter() || Util.isEmpty(Util.trim(text))) {
-      completions.hide();
+      if (offeringRecent && completions.isShowing()) offer(getRecent());
+      else completions.hide();
       return;
     }
     AsyncRunner.execute(() -> {
       List<MWInstrument> found = matches(text);
       UIUtil.runLater(() -> {
-        if (id == lookup) offer(found);
+        if (id != lookup) return;
+        offeringRecent = false;
+        offer(found);
       });
     });
   }
@@ -157,7 +195,38 @@
     else if (!completions.isShowing()) completions.show(this, Side.BOTTOM, 0, 0);
   }
 
-  /** The instruments offered for the text typed last (none while nothing is offered). */
+  /**
+   * Offers the recent instruments below the field, with auto-complete on or off.
+   * Returns false if there is none to offer or the field is not focused.
+   */
+  public boolean offerRecent() {
+    List<MWInstrument> v = getRecent();
+    if (v.isEmpty()) return false;
+    lookup++; // a lookup still running must not replace them
+    offeringRecent = true;
+    offer(v);
+    return completions.isShowing();
+  }
+
+  /**
+   * The instruments this picker held lately, the latest first, without the current one and those
+   * expired. Text typed over the current symbol leaves only those whose symbol starts with it.
+   */
+  public List<MWInstrument> getRecent() {
+    String p = typed();
+    Object current = instrumentProperty.get();
+    List<MWInstrument> v = new ArrayList<>();
+    for (MWInstrument i : recent) {
+      if (i.equals(current) || i.isExpired()) continue;
+      if (p.isEmpty() || SymbolUtil.normalize(i.getSymbol()).startsWith(p)) v.add(i);
+    }
+    return v;
+  }
+
+  /**
+   * The instruments offered, be it for the text typed last or as the recent ones (none while
+   * nothing is offered).
+   */
   public List<MenuItem> getOffered() {
     return completions.isShowing() ? completions.getItems() : new ArrayList<>();
   }
@@ -169,5 +238,6 @@
   public void destroy() {
     completions.hide();
     instrumentProperty.removeListener(follow);
+    recent.clear();
   }
 }
